Faces pages can bind a portal item model to an item that has nothing to show, and reading a property then breaks the page. An item whose mechanics cannot be viewed fails with a bare ClassCastException, one without mechanics with a NullPointerException, and a blank ID, as an empty form field submits it, is still sent to the portal for lookup. In all these cases property reads should give null, and a blank ID should have no URI. The ID should still read back as entered, an unviewable item should not be looked up again for every property, and genuine portal failures must still surface as ContentProviderException.

The model's header comment makes a clear promise: getValue goes through getView, getView goes through getURI, and every portal failure on that path comes out unchecked as ContentProviderException. The model also already has a quiet answer for an item that is not there, since getView returns null when the URI is null and getValue turns a null view into a null value. What I want to fix is the set of inputs that fall between these two, where nothing has failed in the portal and yet the read blows up or asks a pointless question.

The clearest case sits in getView. It takes whatever the mechanics manager returns for the URI and casts it straight to IViewableMechanics. The comment above the cast even admits that mechanics of another kind make it throw ClassCastException. The surrounding catch handles only PortalException, so that error escapes as it is, and a page that merely wanted to print a title gets a Java type error.

The neighbouring case is a null from getMechanics. A cast lets null through, so the present code goes on to call view on a null reference and ends in a NullPointerException. Whether the manager really answers null for some URIs, or always throws PortalException instead, I would still have to check. The handling costs one condition, and an item without mechanics is the same situation for the page as an item with the wrong kind: there is no view to read from.

The third case is the ID itself. An empty form field typically arrives as an empty string rather than null. Both null checks on the way, the one on m_itemID in the instance getURI and the one on id in the static getURI, let an empty string pass, so it goes on to acquireURI. What the portal makes of that is its own affair: it probably answers null or throws PortalException, and in the second case an untouched field takes the page down. The same goes for a string of spaces.

These belong together because the outcome should be the same in each: the model stands for something without properties, so a property read gives null. I considered wrapping the bad cast in ContentProviderException, which would at least fit the header's wording. But that exception is for portal failures, and an unviewable item is a normal state of a portal that holds many kinds of things. A table with one such row should show an empty cell, not lose the whole page. Catching ClassCastException around the block would be worse still, since it would also swallow a cast error raised inside view itself.

So I test the type before casting. I move the manager lookup into a small private method that returns the viewable mechanics or null, and getView builds a view only when it gets something back. Holding the result of getMechanics as Object means I need no further portal type, because the only question asked of it is whether it is an IViewableMechanics. The method declares PortalException, so a failing lookup still reaches the catch in getView exactly as before.

Returning null has a side effect that the exception did not have. Today the first property read on an unviewable item ends the rendering; afterwards the page carries on and reads the next property, and each read would repeat the mechanics lookup because m_view stays null. I therefore remember the negative answer in a transient boolean beside the other transient fields. It has to be cleared in setItemID together with the URI and the view, otherwise a model that once pointed at an unviewable item would stay empty after being given a good ID. That reset is the easiest part to forget.

I set that mark only when mechanics exist and are of the wrong kind. A missing answer is treated the way the instance getURI already treats a null URI: it is not kept, and a later call asks again. The kind of mechanics an item has is a settled fact, while their absence may only mean that something is not there yet. Since the field is transient, a deserialized model starts with it false and finds out afresh, and the serialized state remains the ID alone.

For the blank ID I put the check in the static getURI, because the instance method passes through it and direct callers get the same rule. It would be tempting to turn a blank into null in setItemID instead, but then getItemID would no longer return what was set, and NotificationRecipient calls equals directly on the result of getItemID, which would fail on null. Keeping the text as given and refusing only to look it up avoids that. I also do not trim an ID that has real content, since changing what is sent to the portal for such text is a different decision.

Take a model after setItemID("") and a call to getValue("title"). Under the present lines the empty string is not null, so it goes to the portal, and the result depends on how the portal treats empty text. Under the new lines the static getURI sees that nothing remains after trimming and returns null, getView returns null, and getValue returns null without the portal being asked. getValue("URI") gives null too, and getItemID still gives the empty string.

Now take an ID "4711" that resolves to a URI whose mechanics are not IViewableMechanics. Today getValue("title") throws ClassCastException, and so does every later read. Afterwards the first read finds the wrong kind, sets the mark and returns null, and a following getValue("name") returns null without going back to the mechanics manager. getValue("URI") does not touch the view at all, so it still returns the URI, which is what PortalJSONSerializer asks for. Calling setItemID with the ID of a viewable item then loads that item's view normally.

The comments have to follow. The one that warns of the ClassCastException becomes false and goes away, the header should say that having nothing to show is not a failure, and the description of getValue should name the cases that give null. PortalContainerModel extends this class, so I would check that it does not rely on the old exception from getView; that seems unlikely, as nobody plans for a cast error.

Tests should pin down each case separately: an empty and an all-space ID give a null URI and null properties while getItemID returns the text unchanged; null mechanics give null and are asked for again on the next read; mechanics of the wrong kind give null and are asked for only once; and setItemID after that reaches the new item's view. One more test should make the manager throw PortalException and expect ContentProviderException, so that the softer handling never starts hiding real failures.

@@ -2,7 +2,9 @@
  * Keeps only the item ID as serialized state; the URI and view are transient caches, rebuilt
  * lazily from the ID after deserialization or after setItemID clears them. getValue goes through
  * getView, which goes through getURI, and every portal failure on that path is rethrown unchecked
- * as ContentProviderException.
+ * as ContentProviderException. Having nothing to show is not a failure: a blank ID, an ID that
+ * nothing matches, and an item whose mechanics are missing or cannot be viewed all leave getView
+ * null, and getValue then gives null.
  */
 package com.talrero.caf.faces.data.portal;
 
@@ -27,6 +29,11 @@
     protected String m_itemID;
     protected transient IURI m_uri;
     protected transient IView m_view;
+    /**
+     * Set once the item's mechanics turn out not to be viewable, so that reading several
+     * properties does not look them up each time.
+     */
+    protected transient boolean m_notViewable;
 
     public PortalItemModel()
     {
@@ -44,17 +51,24 @@
         return m_itemID;
     }
 
+    /**
+     * Sets the item by its ID, alias or URI text. Blank text, such as an empty form field submits,
+     * is kept as given but stands for no item.
+     */
     public void setItemID(String itemID)
     {
         m_itemID = itemID;
         // Dropped so the next read resolves the new ID instead of showing the old item's view.
         m_uri = null;
         m_view = null;
+        // What was found out about the old item's mechanics says nothing about the new item's.
+        m_notViewable = false;
     }
 
     public IURI getURI()
     {
         // A null result from acquireURI is not cached, so each later call retries the lookup.
+        // A blank ID gives null too, but without asking the portal.
         if (m_uri == null && m_itemID != null)
             m_uri = getURI(m_itemID);
         return m_uri;
@@ -62,12 +76,19 @@
 
     /**
      * The value of a property of the item's view; "URI" gives the item's URI.
+     * <p>
+     * The value is null when the ID is missing, blank or matches nothing, and, for every name but
+     * "URI", when the item has no mechanics or its mechanics cannot be viewed.
+     *
+     * @throws ContentProviderException when the portal fails to resolve the item, to build its
+     *         view or to read the property
      */
     public Object getValue(String name)
     {
         if ("URI".equals(name))
             return getURI();
         IView view = getView();
+        // No item, or an item without a view: there is nothing to read the property from.
         if (view == null)
             return null;
         try
@@ -80,20 +101,40 @@
         }
     }
 
+    /**
+     * The mechanics that can build a view of the given item; null when the item has no mechanics
+     * or has mechanics of another kind.
+     */
+    private IViewableMechanics findViewableMechanics(IURI uri) throws PortalException
+    {
+        IMechanicsManager mm = PortalSystem.getComponentProvider(IMechanicsManager.class);
+        Object mechanics = mm.getMechanics(uri);
+        // Missing mechanics are not remembered, so like a null URI they are looked up again.
+        if (mechanics == null)
+            return null;
+        if (mechanics instanceof IViewableMechanics)
+            return (IViewableMechanics)mechanics;
+        // The kind of mechanics is settled for this item; setItemID clears the mark.
+        m_notViewable = true;
+        return null;
+    }
+
+    /**
+     * The view of the item, loaded on first use; null when there is no item or the item cannot be
+     * viewed.
+     */
     protected IView getView()
     {
-        if (m_view == null)
+        if (m_view == null && !m_notViewable)
         {
             IURI uri = getURI();
             if (uri == null)
                 return null;
             try
             {
-                IMechanicsManager mm = PortalSystem.getComponentProvider(IMechanicsManager.class);
-                // Mechanics for this URI that are not IViewableMechanics make this cast throw
-                // ClassCastException.
-                IViewableMechanics vm = (IViewableMechanics)mm.getMechanics(uri);
-                m_view = vm.view(uri);
+                IViewableMechanics vm = findViewableMechanics(uri);
+                if (vm != null)
+                    m_view = vm.view(uri);
             }
             catch (PortalException e)
             {
@@ -104,11 +145,20 @@
     }
 
     /**
-     * Resolves an ID, alias or URI text to the portal URI; null when nothing matches.
+     * Whether the text is null, empty or only whitespace, and so cannot name an item.
+     */
+    private static boolean isBlank(String text)
+    {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Resolves an ID, alias or URI text to the portal URI; null when nothing matches or when the
+     * text is blank, in which case the portal is not asked.
      */
     public static IURI getURI(String id)
     {
-        if (id == null)
+        if (isBlank(id))
             return null;
         try
         {
